The loan maintenance page only works properly when the folder is typed with its final separator. If someone types `C:/dados`, the completion message names `C:/dadosemprestimos.txt`, a file beside the folder with a run-together name. The only protection is a hint in the field label, which is easy to miss.

A folder typed without the ending separator should mean the same as one typed with it, for both export and import. The message and the redrawn form should show the folder actually used, and the label should no longer demand the separator. An empty folder must still be refused, and folders already ending in `/` or `\` must stay as typed.

The page reads the folder in `readFields`, where `AV1EndPasta` is just the trimmed text of `vENDPASTA`. Nothing after that looks at how the text ends. The export message joins `AV1EndPasta` straight to `emprestimos.txt`, and the comment above it admits the consequence: `C:/dados` is shown as `C:/dadosemprestimos.txt`. The rule that makes the page work lives only in the label, "Pasta (terminada por /)", so correctness depends on the user reading a parenthesis.

The cause is that the code accepts a form of input it cannot use. A folder without a trailing separator is the most natural thing to type or paste, and it is not empty, so it gets past the check for a missing folder and goes to the export procedure as it stands. That procedure probably joins the text to the file name the same way the message does, which would put the file in the parent folder under a wrong name, followed by a message saying the export is finished.

I want the text completed once, at the point where it enters the page. `readFields` is the right place because everything downstream takes `AV1EndPasta`: the export call, the message after it and the field drawn by `content`. The header comment also says both procedures receive the same folder text, and that property is worth protecting. If I completed the text only inside the export branch, the import could look for a different file from the one just written.

Repairing only the message is the other option the code suggests, by putting a separator between the folder and `emprestimos.txt` there. That would be worse than today, since the message could then name a path different from the one the procedure used. Rejecting the input with another message would be safe, but it makes the user fix something the page can work out on its own. Changing the procedures would mean two places instead of one, and they already cope with a folder that ends properly, so handing them that form is the least risky route.

The rule itself is small. An empty folder comes back empty. A folder that ends in `/` or `\` comes back unchanged. Anything else gets one separator at the end. I accept the backslash as an ending because a Windows user may well type `C:\dados\` today and get a correct path from it, and turning that into `C:\dados\/` would alter input that already works.

For the separator to append, I follow the one that occurs last in the text and fall back to `/` when there is none. Comparing `lastIndexOf` for the two characters covers this without special cases: with neither present both calls give -1, the comparison is false, and `/` is used. A path written with backslashes therefore stays consistent, which matters mostly because the user sees the result in the message and in the form. I prefer this to asking the platform for its separator, since the label has always asked for `/` and that should remain the default wherever the server runs.

Taking `C:/dados` through the present lines, `AV1EndPasta` holds `C:/dados`, the export call receives exactly that, and the message ends in `C:/dadosemprestimos.txt`. With the new lines the text does not end in a separator, its last `\` is at -1 and its last `/` at 2, so it becomes `C:/dados/`. The procedure receives that value and the message ends in `C:/dados/emprestimos.txt`. Someone who already types `C:/dados/` gets the same value before and after.

With `D:\dados\loja` the present lines give `D:\dados\lojaemprestimos.txt` in the message. Under the new rule the last backslash is at position 8 and there is no slash, so the folder becomes `D:\dados\loja\` and the message shows `D:\dados\loja\emprestimos.txt`. A bare name such as `dados` becomes `dados/`, and a lone `/` stays as it is.

The empty case needs the most care. If a separator were appended blindly, an empty field would turn into `/`, the check for a missing folder would no longer stop anything, and the export would aim at the root of the disk. So the empty text has to pass through untouched, and I note this beside the description of that check, because the two places now depend on each other. A field with only spaces is trimmed first and should end up in the same case.

Two inputs do change meaning, and I accept both. A bare `C:` is joined today as `C:emprestimos.txt`, which on Windows is relative to the current directory of that drive; it becomes `C:/`, the root, which is most likely what the person means. Someone could also have typed `C:/dados/jan-` to prefix the file name; that text is now treated as a folder. The label has always asked for a folder ending in `/`, so neither was a proper use of the field.

The texts around the logic have to follow. The label can shrink to "Pasta", since the demand no longer holds, and the comment that explains the run-together name has to describe the joined path instead. The completed text may be one character longer than what was typed; the 60 given to the field is probably a display width, but it is worth checking that it does not also cut the value. The program that builds this page and calls `doExecute` passes no folder, so nothing changes for it.

A test should pin the folder text for `C:/dados`, `C:/dados/`, `D:\dados\loja`, `C:\dados\`, `dados`, `/` and the empty string. At page level, I would post the export button with `C:/dados` and check that the export receives `C:/dados/`, that the message names `C:/dados/emprestimos.txt`, and that the redrawn field holds `C:/dados/`. Posting an empty folder should still be refused, with no procedure run.

@@ -1,8 +1,10 @@
 /*
  * Maintenance page with one folder field and two sequence fields. readFields loads the three
  * fields from the posted form, and event runs the export or the import for the pressed button.
- * content draws the form again, showing the values that were read. Both procedures receive the
- * same folder text, so the export and the import work on the same file.
+ * content draws the form again, showing the values that were read. When the folder is typed
+ * without its final separator, readFields completes it, and the form then shows the completed
+ * text. Both procedures receive this same folder text, so the export and the import work on the
+ * same file.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -54,14 +56,17 @@
     */
    protected void readFields( )
    {
-      AV1EndPasta = GXutil.trim( httpContext.cgiGet( "vENDPASTA")) ;
+      // The folder is completed here, before event and content use it, so that the procedures, the
+      // messages and the form all work with the same text.
+      AV1EndPasta = pastaComSeparador( GXutil.trim( httpContext.cgiGet( "vENDPASTA"))) ;
       AV2SeqIni = localUtil.ctol( httpContext.cgiGet( "vSEQINI"), ",", ".") ;
       AV3SeqFim = localUtil.ctol( httpContext.cgiGet( "vSEQFIM"), ",", ".") ;
    }
 
    /**
     * The folder check runs before the event name is read. While the folder is empty, both buttons,
-    * and any other event, stop at this message.
+    * and any other event, stop at this message. pastaComSeparador leaves an empty folder empty, so
+    * that it is still caught here and is never taken for the root folder '/'.
     */
    protected void event( String name )
    {
@@ -76,9 +81,9 @@
          // range has no upper end. For example, start 100 and end 0 export every sequence from 100
          // upward.
          new acertaremprestimosprocedimentoexportar(remoteHandle, context).execute( AV2SeqIni, ( AV3SeqFim == 0 ) ? 999999999999999999L : AV3SeqFim, AV1EndPasta) ;
-         // The message joins the folder text directly to the file name, which is why the field
-         // label asks for a trailing '/'. For example, 'C:/dados' would be shown as
-         // 'C:/dadosemprestimos.txt'.
+         // The folder text always ends with a separator at this point, so the message can join it
+         // directly to the file name. For example, 'C:/dados' typed in the form is shown as
+         // 'C:/dados/emprestimos.txt'.
          httpContext.GX_msglist.addItem("Exporta\u00e7\u00e3o conclu\u00edda: "+AV1EndPasta+"emprestimos.txt");
       }
       else if ( GXutil.strcmp(name, "EIMPORTAR.") == 0 )
@@ -91,7 +96,9 @@
    protected void content( )
    {
       tableStart( ) ;
-      field( "vENDPASTA", "Pasta (terminada por /)", AV1EndPasta, 60 ) ;
+      // After a post, the folder is shown with the final separator that readFields gave it, so the
+      // user sees the folder that was really used.
+      field( "vENDPASTA", "Pasta", AV1EndPasta, 60 ) ;
       // The longs are shown in an 18-digit format and trimmed, so a start of 0 is shown as '0'.
       field( "vSEQINI", "Sequ\u00eancia inicial", GXutil.trim( GXutil.str( AV2SeqIni, 18, 0)), 18 ) ;
       field( "vSEQFIM", "Sequ\u00eancia final (0: todas)", GXutil.trim( GXutil.str( AV3SeqFim, 18, 0)), 18 ) ;
@@ -109,6 +116,37 @@
       AV1EndPasta = "" ;
    }
 
+   /**
+    * Completes the folder typed by the user with its final separator, so that a file name can be
+    * joined to it directly.
+    *
+    * An empty folder stays empty, and a folder that already ends with '/' or '\' stays as typed.
+    * For example:
+    *   'C:/dados'   gives 'C:/dados/'
+    *   'C:/dados/'  gives 'C:/dados/'
+    *   'C:\dados'   gives 'C:\dados\'
+    *   'dados'      gives 'dados/'
+    */
+   private static String pastaComSeparador( String pasta )
+   {
+      if ( GXutil.strcmp(pasta, "") == 0 )
+      {
+         return pasta ;
+      }
+      if ( pasta.endsWith( "/") || pasta.endsWith( "\\") )
+      {
+         return pasta ;
+      }
+      // The separator that comes last in the text is the one to repeat. Without any separator both
+      // positions are -1, and '/' is used.
+      if ( pasta.lastIndexOf( '\\') > pasta.lastIndexOf( '/') )
+      {
+         return pasta + "\\" ;
+      }
+      return pasta + "/" ;
+   }
+
+   // Empty, or a folder that ends with its separator.
    private String AV1EndPasta ;
    private long AV2SeqIni ;
    private long AV3SeqFim ;
